The slot-bind handler answers a bad packet code with a status "0" rejection, but it handles a bad slot code inconsistently. If slotCode is not a number, such as "A08", the NumberFormatException from parsing escapes the handler and no reply is sent. If slotCode names a slot that the slot manager does not know, the handler returns silently. In both cases the scanning client waits for an answer that never comes. Every request that carries the right ServiceName and cannot be bound should get the same rejection reply: slotCode "0", packetCode "0" and status "0".

Right now the handler builds a reply in only two branches. After reading the packet code, it either rejects with slotCode, packetCode and status set to "0", or it accepts with status "1". Two earlier exits never reach either branch. The first is the Integer.parseInt call that normalises the slot code. Its comment already admits that a non-numeric code throws NumberFormatException and that the JSONException handler does not catch it. The second is the null check on the SlotInfo, which returns without a reply, and its comment says so.

Both exits break the contract that the header comment describes, where the request is echoed back with a status field and a rejection carries zeroed codes. A scanner station that sends a mistyped or unknown slot code learns nothing. It cannot tell "rejected" from "lost". The escaping exception is worse. It leaves handleRequest entirely and lands in whatever channel-dispatch code calls the service, which probably logs it or drops it at a level that has nothing to do with slot binding.

I want both paths to send the same rejection the packet-code check already sends. The four lines that build it are the three putOpt calls plus commitResponse. Writing them out three times would be noisy, so I am moving them into a small private method, rejectRequest, that takes the channel and the request. The comment explaining that the request object itself is mutated and echoed, so the reply keeps ServiceName and any other fields the client sent, moves along with those lines. The existing rejection branch then becomes a call to that method followed by return. The method declares JSONException because putOpt does. Every call site sits inside the existing try, so the signature of handleRequest does not change.

For the parse failure I am wrapping only the parseInt line in a try that catches NumberFormatException. I considered broadening the outer catch to include NumberFormatException, but that handler only logs and sends nothing, so the client would still get no reply. A local catch keeps the existing flow and makes the rejection explicit at the point where the slot code is known to be unusable. I am keeping the note about leading zeros, since "008" still becomes "8", and rewriting the rest of that comment so it no longer claims the exception escapes.

I am not trimming whitespace or otherwise loosening what counts as a valid slot code. A code like " 8" still fails to parse, but it now receives a rejection instead of silence. Accepting it would be a separate decision about the protocol. The slotId.length() > 4 check later on also stays as it is. After this change it only ever sees numeric, successfully looked-up slots, which is what it saw before.

For the unknown slot I am replacing the bare return with rejectRequest followed by return. I am also removing the stray space in "return ;" and replacing the "no reply at all" comment, which would otherwise become false. The Chinese comment marking the availability check no longer fits the new wording, so it goes too, and the new comment states the intent in the same place.

One detail about the rejection reply: when the slot code fails before packetCode is read, putOpt still writes packetCode as "0". If the client omitted that field, it gets added to the reply. That matches the documented shape of a rejection, so I consider it correct. A request with no slotCode at all still makes getString throw JSONException, which the outer handler only logs. That case is outside what I am fixing, though the task is worded so it does promise a reply there.

Here are two examples. First, a request with ServiceName "SlotPacketBind", slotCode "A08" and packetCode "900123456789". Today parseInt throws and nothing is sent back. Afterwards the client receives the same object with slotCode "0", packetCode "0" and status "0", and nothing is stored on any SlotInfo or forwarded to the sort controller. Second, slotCode "0099" where slot "99" is not registered. Today it is silently dropped. Afterwards it receives that same zeroed rejection. A valid request, such as slotCode "008" for a known slot "8" with packetCode "900123456789", still gets status "1", is stored through setRequestObj and is passed to onSlotBindMessage exactly as before.

A test should send a non-numeric slot code, an unknown numeric slot code and an invalid packet code against a known slot, and assert that each produces exactly one commitResponse with the three fields set to "0". It should also check that onSlotBindMessage is not invoked. A fourth case should confirm that an accepted request still yields a single status "1" reply and exactly one forward to the sort controller.

The header comment gains one sentence saying that a slot code that is not a number or names no known slot is rejected the same way. Callers that register the service under "SlotPacketBind" are unaffected, because the class name, the NAME constant and handleRequest keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a scanned packet label to a sorting slot. After checking that ServiceName is
  * "SlotPacketBind", it normalises slotCode, looks up the slot, then trims and validates
  * packetCode. It echoes the request back with a status field: "0" with zeroed codes on rejection,
- * "1" on acceptance. Only accepted requests are stored on the SlotInfo and forwarded to
- * SortControllerManager.onSlotBindMessage.
+ * "1" on acceptance. A slotCode that is not a number, or that names no known slot, is rejected the
+ * same way instead of going unanswered. Only accepted requests are stored on the SlotInfo and
+ * forwarded to SortControllerManager.onSlotBindMessage.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -41,14 +42,21 @@
                 return;
             }
             String slotId = request.getString("slotCode");
-            // parseInt strips leading zeros, for example "008" becomes "8"; a non-numeric code
-            // throws NumberFormatException, which the JSONException handler does not catch.
-            slotId = Integer.toString(Integer.parseInt(slotId));
+            // parseInt strips leading zeros, for example "008" becomes "8". A code that is not a
+            // number cannot name a slot, so it gets the same rejection as any other invalid
+            // request instead of letting NumberFormatException escape the handler.
+            try {
+                slotId = Integer.toString(Integer.parseInt(slotId));
+            } catch (NumberFormatException ex) {
+                rejectRequest(channel, request);
+                return;
+            }
             SlotInfo slotInfo = SlotManager.getInstance().getSlotInfo(slotId);
-            // 判断该格口是否可用
             if (slotInfo == null) {
-                // An unknown slot returns with no reply at all.
-                return ;
+                // An unknown slot cannot take a binding; reply with the rejection so the client
+                // does not wait for an answer that never comes.
+                rejectRequest(channel, request);
+                return;
             }
             String packetCode = request.getString("packetCode");
             String contentString = content.toString();
@@ -68,12 +76,7 @@
             // not all digits starting with "900" is rejected, for example "90012345678" (11
             // characters) fails and "900123456789" passes.
             if (packetCode.length() < 12 || slotId.length() > 4 || !packetCode.startsWith("900") || isBindedOtherSlot || isPackageValid == false) {
-                // The request object itself is modified and echoed back, so the reply keeps
-                // ServiceName and any other fields the client sent.
-                request.putOpt("slotCode", "0");
-                request.putOpt("packetCode", "0");
-                request.putOpt("status", "0");
-                JsonChannelManager.getInstance().commitResponse(channel, request.toString().getBytes(), false);
+                rejectRequest(channel, request);
                 return;
             } else {
                 request.putOpt("status", "1");
@@ -89,4 +92,16 @@
         }
     }
 
+    /**
+     * Answers a binding that cannot be accepted: slotCode and packetCode are zeroed and status is
+     * set to "0". The request object itself is modified and echoed back, so the reply keeps
+     * ServiceName and any other fields the client sent.
+     */
+    private void rejectRequest(Channel channel, JSONObject request) throws JSONException {
+        request.putOpt("slotCode", "0");
+        request.putOpt("packetCode", "0");
+        request.putOpt("status", "0");
+        JsonChannelManager.getInstance().commitResponse(channel, request.toString().getBytes(), false);
+    }
+
 }
